When a close of the post-workout milestones screen arrives while the fragment state is already saved, for example just after the user leaves the app, it is silently dropped and the user comes back to a screen they have already finished with. Opening a web view at the same moment is worse, because it throws IllegalStateException. Both requests should survive until the user returns and then take effect. A close should win over a web view, repeated closes should leave only this screen, and the review request and coachmark unblocking should happen when the screen really closes.

closeFragment does all its work inside `if (!isStateSaved)`. When the state is saved, the function falls through without a trace: no review request, no unblockCoachmarks, no popBackStack. The guard itself is right, because popBackStack throws IllegalStateException at that point. What is missing is any memory that a close was asked for, so the user returns to a screen that should be gone and has to dismiss it again.

showWebViewFragment has the opposite weakness. It begins a transaction on the activity's supportFragmentManager and calls commit without checking the state at all. commit also refuses to run once the state is saved, so the same timing that makes a close disappear makes a web view request throw. Both functions are handed to the Compose screen as callbacks, and a callback that is delivered slightly late can reach either of them after the app has gone to the background.

The natural point to catch up is onResume. By then the fragment managers have left the saved state, so both commit and popBackStack are accepted again. Both calls only queue their work, so making them from a lifecycle callback does not execute a transaction in the middle of another one. onStart would probably work too, but onResume also covers the case where the state was saved and the fragment was paused without being fully stopped.

I considered commitAllowingStateLoss for the web view, since it avoids the exception with a one-word change. It would add a screen while the app is in the background, and that screen could be lost if the activity were recreated from the state saved earlier. It also does nothing for the close. Holding the request and running it on return gives both functions the same rule, and the transaction goes through the ordinary, checked path.

I also considered a single list of deferred lambdas that onResume would replay. That would be shorter, but it gets the semantics wrong. Two closes would replay as two calls to popBackStack, and the second could remove whatever lies beneath this screen. A web view followed by a close would open a page only for the pop to remove that page instead of this screen when both go through the same manager, or to leave it on top of a screen that is being popped when they do not. So I keep two typed fields instead: isClosePending, a Boolean, and pendingWebViewData, which holds at most one web view request.

The Boolean makes repeated closes collapse by itself. For the web view, the most recent request replaces an earlier one, which seems right because a user returning to the app can only make sense of one page appearing. When both are held, onResume checks isClosePending first and the web view is discarded, because it belongs to the screen that is going away.

Take a close that arrives with isStateSaved equal to true. Under the present lines the condition is false, the function returns, and on return to the app the milestones screen is still there. Under the new lines isClosePending becomes true and the function returns early. On the next onResume closeFragment is called again, isStateSaved is now false, the flag is reset, the review request is launched, coachmarks are unblocked and the pop is queued. If three closes arrive while the state is saved, the flag is still just true and there is still one pop.

Now take a web view request with the same timing. Today commit throws IllegalStateException. With the change, showWebViewFragment sees isStateSaved on the activity's fragment manager, stores the data in pendingWebViewData and returns. onResume takes the value, clears the field and calls showWebViewFragment again, which this time builds the fragment and commits it with the same container and back-stack entry as before. If a close is also held, onResume takes the first branch and the web view never opens.

The two checks deliberately look at different objects. closeFragment pops parentFragmentManager, and the fragment's own isStateSaved reflects that manager. The web view goes through the activity's manager, so I ask that manager directly. The two are probably the same object when this screen is opened from an activity, but checking the manager that will receive the transaction is correct in either case. With no activity, showWebViewFragment still does nothing.

The side effects of closing stay tied to the actual pop. If the review request were launched when the close is held, the review flow could start while the app is in the background, and coachmarks could be unblocked while this screen is still up. For that reason the early return comes before everything else in closeFragment, and the activity is captured only once the close goes ahead. The order of review launch, coachmark unblock and pop is unchanged. closeFragment also clears pendingWebViewData when it runs directly, so a web view held earlier cannot appear after a live close that lands between start and resume.

There is a limit I accept. The fields live in the fragment instance, so a held request is lost if the activity is destroyed and recreated before the user returns. Putting the flag in onSaveInstanceState would barely help, because the requests in question arrive after the state has been saved. In that case the user sees the restored screen and can close it again, which is what happens today for every late close.

closeFragment has to remain a public function without parameters, since other code binds it by name as a no-argument callback, and the fragment is still created through its empty constructor. Neither changes. The comments do need care: the one saying a late close is ignored and the screen stays becomes false, as does the function's description, and the note on the milestone callback should mention that the close may be held. The two exercise-replacement actions receive the fragment and do their own navigation, so whether they need similar treatment still has to be checked separately.

A test should move the fragment to a stopped state, call closeFragment twice, and assert that neither the review handler nor the coachmark shower has been touched. After resuming, it should find one unblockCoachmarks call and one back-stack entry gone, with an entry beneath it still in place. A second test should request a web view while stopped, expect no exception, and find the web view after resuming. A third should hold both requests and check that only the close takes effect. A plain close while resumed should still pop at once, and a later resume should not repeat anything.

@@ -4,7 +4,8 @@
  * its callbacks for closing, opening a web view and the two exercise-replacement actions, all
  * bound to this fragment. closeFragment starts an in-app review request, unblocks coachmarks and
  * pops the parent fragment manager. The web view and the replacement screens go through the
- * activity's fragment manager instead.
+ * activity's fragment manager instead. A close or a web view requested while the fragment state is
+ * saved is held and carried out in onResume.
  */
 package com.brinevio.brinevio.postworkout
 
@@ -38,13 +39,31 @@
     private val TAG = "MilestonesPostWorkoutFragment"
 
     /**
-     * Shows [data] in a web view on top of the current screen.
+     * True when a close arrived while the state was saved and has yet to be carried out.
+     */
+    private var isClosePending = false
+
+    /**
+     * The latest web view requested while the state was saved, or null if none is waiting.
+     */
+    private var pendingWebViewData: BrinevioWebViewData? = null
+
+    /**
+     * Shows [data] in a web view on top of the current screen. While the state is saved the
+     * request is held and carried out in [onResume].
      */
     private fun showWebViewFragment(data: BrinevioWebViewData) {
+        // Nothing happens if the fragment has no activity.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // commit after the state is saved throws IllegalStateException.
+        if (activityFragmentManager.isStateSaved) {
+            pendingWebViewData = data
+            return
+        }
         val webViewFragment = BrinevioWebViewFragment.newInstance(data)
         // add keeps the current screen beneath the web view, and the back-stack entry lets back
-        // dismiss the web view. Nothing happens if the fragment has no activity.
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
+        // dismiss the web view.
+        activityFragmentManager.beginTransaction().apply {
             add(R.id.root_fragment_container, webViewFragment, null)
             addToBackStack(TAG)
             commit()
@@ -58,36 +77,55 @@
     @Inject lateinit var mCoachmarkShower: CoachmarkShower
 
     /**
-     * Pops this screen unless its state is already saved, unblocking
-     * coachmarks and asking for an in-app review on the way out.
+     * Pops this screen, unblocking coachmarks and asking for an in-app
+     * review on the way out. While the state is saved the close is held
+     * and carried out in [onResume].
      */
     fun closeFragment() {
         // popBackStack after the state is saved throws IllegalStateException, so a close that
-        // arrives then is ignored and the screen stays.
-        if (!isStateSaved) {
-            // Captured here so the coroutine uses the activity as it was when closing began, even
-            // if the fragment detaches later.
-            val act = activity
+        // arrives then is held. Repeated closes still pop only once.
+        if (isStateSaved) {
+            isClosePending = true
+            return
+        }
+        isClosePending = false
+        // A held web view belongs to the screen that is going away.
+        pendingWebViewData = null
 
-            // The review request runs detached from this fragment's lifecycle.
-            @Suppress("OPT_IN_USAGE")
-            GlobalScope.launch {
-                if (act != null) {
-                    mInAppReviewHandler.maybeRequestGooglePlayReviewFlow(act, false)
-                }
+        // Captured here so the coroutine uses the activity as it was when closing began, even
+        // if the fragment detaches later.
+        val act = activity
+
+        // The review request runs detached from this fragment's lifecycle.
+        @Suppress("OPT_IN_USAGE")
+        GlobalScope.launch {
+            if (act != null) {
+                mInAppReviewHandler.maybeRequestGooglePlayReviewFlow(act, false)
             }
-            if (act != null) {
-                mCoachmarkShower.unblockCoachmarks(act)
-            }
-            // The pop is queued after the review launch and the coachmark unblock.
-            parentFragmentManager.popBackStack()
         }
+        if (act != null) {
+            mCoachmarkShower.unblockCoachmarks(act)
+        }
+        // The pop is queued after the review launch and the coachmark unblock.
+        parentFragmentManager.popBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved, so held requests can run. A close wins over a web view.
+        val webViewData = pendingWebViewData
+        pendingWebViewData = null
+        if (isClosePending) {
+            closeFragment()
+        } else if (webViewData != null) {
+            showWebViewFragment(webViewData)
+        }
     }
 
     override fun onCreateView(
@@ -97,7 +135,7 @@
     ): View {
         // False when there are no arguments or the flag was never set.
         val shouldShowBlockPreview = arguments?.getBoolean(ARG_SHOULD_SHOW_BLOCK_PREVIEW) ?: false
-        // Ignores the milestone and just closes.
+        // Ignores the milestone and closes, or holds the close while the state is saved.
         val fragmentCallback = { _: Milestone? -> closeFragment() }
         val closeFragment = ::closeFragment
         val showWebView = ::showWebViewFragment
